On the card-number check screen, the disabled check button does not reliably stop a second lookup. Typing in the field while a lookup runs enables the button again, and the keyboard action ignores the button altogether, even for a number too long for the button to accept. Worse, if the number is changed during a lookup, the answer for the old number is applied to the new one. Only one lookup should run at a time, only for a ten-character number, and an answer should count only for the number still in the field. Anything too long should get the existing invalid-number message.

The check screen treats the disabled button as its only protection against a second request. checkCardNumber disables the button, shows progress and subscribes, and the comment there says that this keeps a second tap from starting another request. That holds for a tap on an untouched screen, but not for the two other ways a user can act while the answer is on its way.

The first way is typing. The text listener calls updateButtonState with the new length and nothing else, and updateButtonState enables the button for any length from 1 to 10. Correcting a digit during a lookup therefore turns the button back on while the progress still shows, and a tap then starts a second lookup beside the first. Both subscriptions live on, and both answers are delivered.

The second way is the keyboard. The editor action listener calls checkCardNumber directly, just as the click listener does, so the button's state never matters to it. Pressing the action key twice on a slow connection sends the same request twice. It also gets past the upper bound: checkCardNumber rejects only lengths below 10, while updateButtonState disables the button from 11 upwards.

The more serious consequence lies in what happens to the answer. The consent consumer builds the bundle for the password step from the text in cardNumberField at the moment the result arrives, not from the number that was sent. Suppose the field holds 1234567890 and the lookup starts. The user then corrects the last digit, so the field holds 1234567891. Under the present lines the answer for the number ending in 0 arrives and the login moves on with the number ending in 1, which nobody has looked up.

With the new behaviour the same input goes differently. Deleting the 0 leaves 123456789, which differs from the number the lookup was started for, so the lookup is cancelled, the progress disappears and the button follows length 9, which means enabled. Typing the 1 finds no lookup running and only updates the button. The user checks again, and the only answer that can arrive belongs to 1234567891.

For the length, take 12345678901, eleven characters, confirmed with the keyboard action. Today 11 is not less than 10, so the request goes out even though the button is disabled for that text. I compare for exactly ten characters instead, so this input gets the same invalid-number snackbar that a short one gets. Ten is already the only length that both the check and the button accept, so a tap never sees a difference. Lengths 1 to 9 keep the button enabled and keep showing the message, because that tells the user what is wrong.

I consider locking the field for the duration of the lookup. It would keep number and answer together, but someone who spots a typo would have to wait for a request that is already useless, and the code sends the request even when the device is offline. A disabled text field also gives up focus and keyboard, which would have to be restored after an error. Dropping the outdated lookup leaves the user free to correct the number at once, as today.

Another option is to let the consumers compare numbers when the result arrives. That would spread the rule over several classes and still leave two requests running. The fragment starts the lookup and owns the text listener, so it is the natural place to know which number is being asked about. Keeping the subscription and its number together there is enough, and the consumers keep working with the members they already use.

To tell whether a lookup is running, I ask the subscription itself rather than keep a separate boolean. It reports itself as disposed once the stream has ended, with a result or an error, and also when it is disposed from elsewhere, so no flag can be left standing. This relies on the stream actually ending after its answer. With a single network strategy it probably does, but that is worth confirming, because a stream that stays open would make a repeated check of the same number do nothing.

One detail of the listener needs care. A keyboard may write the same text into the field again, for instance when it finishes a word as the action key is pressed, and the listener fires for that too. If every callback cancelled the lookup, the action key could kill the very request it has just started. So the listener compares the text with the number the lookup was started for. If they are equal while the lookup runs, it leaves everything alone, including the disabled button.

updateButtonState itself must not take the running lookup into account. The error consumer and the consent consumer both call it to bring the button back, and the doOnError consumers run before the subscriber sees the error, when the subscription is not yet disposed. If the method refused to enable the button in that state, a failed check would leave it disabled until the user typed something. The decision therefore sits in front of it, on the path from the text listener, and the method keeps its signature and its bounds.

Cancelling has to tidy up what the consumers normally do, since none of them runs after a dispose. The progress is hidden explicitly, and the button then takes its state from the new length. Delivery happens on the main thread, and so does the text callback, so an answer cannot slip in halfway through the cancellation. Disposing can interrupt work on the io scheduler, and an error raised after that has no subscriber left. The subscription is still handed to addDisposable, which probably disposes running lookups already, but it is worth checking that such late errors are tolerated across the app.

I take the text out of the field once and use that one string for the length check, the request and the later comparison, so the three cannot disagree. Starting the lookup becomes a step of its own that receives this string. The offline notice still comes before the request and still does not stop it, the caching strategy stays network only, and the consumers stay in their present order. The comments about the length rule and the second tap need rewording, because both describe the old rules.

Tests should hold the lookup open with a stream they control. Calling checkCardNumber twice with 1111111111 must ask the interactor once. Changing the text during the lookup must hide the progress, and a result released afterwards must not lead to the password step. Setting the identical text again must leave the lookup running and the button disabled. Eleven characters must produce the snackbar and no request, and after an error the button must be enabled and a new check must go out.

@@ -2,8 +2,9 @@
  * Card-number check screen of the login flow. It runs an entitlement lookup for the typed card
  * number, always from the network, and hands the outcome to helper consumers built around this
  * fragment. The fields are injected in onAttach and the views are bound in onViewCreated. After
- * that, a text listener keeps the check button state in step with the input length, and
- * checkCardNumber validates, shows progress and subscribes. Results of the forgot-secret screen
+ * that, a text listener keeps the check button state in step with the input length and drops a
+ * running lookup when the number changes, and checkCardNumber validates, shows progress and
+ * subscribes, one lookup at a time. Results of the forgot-secret screen
  * reach it through onActivityResult, which the hosting activity forwards.
  */
 package de.jaltavo.app.ui.login;
@@ -42,6 +43,7 @@
 import app.login.legacy.handlers.SnackbarRunnable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +65,10 @@
 	 * Argument key: when present, onViewCreated puts its string into the card number field.
 	 */
 	public static final String CUSTOMER_NUMBER = "CUSTOMER_NUMBER";
+	/**
+	 * A lookup is only made for a card number of exactly this many characters.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 10;
 
 	@Inject
 	public NetworkUtils networkUtils;
@@ -75,6 +81,16 @@
 
 	public ProgressButtonLegacyWidget checkButton;
 	public FocusEditText cardNumberField;
+
+	/**
+	 * The subscription of the latest lookup: null before the first one, disposed once the lookup
+	 * has ended or was cancelled.
+	 */
+	private Disposable lookup;
+	/**
+	 * The card number the latest lookup was started for.
+	 */
+	private String lookupCardNumber;
 
 	public static LoginCardNrCheckLegacyFragment newInstance(Bundle bundle) {
 		LoginCardNrCheckLegacyFragment fragment = new LoginCardNrCheckLegacyFragment();
@@ -119,36 +135,70 @@
 
 	public void checkCardNumber() {
 
-		// Fewer than ten characters are rejected here, while updateButtonState enables the button
-		// from one character: nine characters enable the button, but a tap shows the
-		// invalid-number snackbar.
-		if (cardNumberField.getText().length() < 10) {
+		// The keyboard action also ends up here, and the disabled button does not hold it back.
+		// Any change of the number cancels the running lookup, so one that is still running is
+		// already asking for the number in the field.
+		if (isLookupRunning()) {
+			return;
+		}
+
+		final String cardNumber = cardNumberField.getText().toString();
+
+		// Only a number of exactly CARD_NUMBER_LENGTH characters is looked up. updateButtonState
+		// enables the button from one character, so a tap on a shorter number shows the
+		// invalid-number snackbar. A longer number disables the button and only gets here through
+		// the keyboard action.
+		if (cardNumber.length() != CARD_NUMBER_LENGTH) {
 			snackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.invalid_cardnumber)));
-		} else {
-
-			// The offline notice does not return early; the request below is still made.
-			if (networkUtils.isOffline()) {
-				snackbarManager.show(SnackbarEventFactory.forOfflineState(getContext()));
-			}
-			// Disabling the button while the request runs keeps a second tap from starting another
-			// request.
-			checkButton.setButtonEnabled(false);
-			checkButton.showIndeterminedProgress();
-
-			// Always fetch the entitlements from the network
-			final List<NetworkCache.Strategy> networkCachingStrategies = new ArrayList<>();
-			networkCachingStrategies.add(new NetworkCache.Strategy.Network());
-
-			// The lookup runs on the io scheduler and delivers on the main thread, so the
-			// consumers can touch views. On error, both doOnError consumers run in the listed
-			// order before the ErrorCommand receives it. The subscription goes to addDisposable.
-			addDisposable(RestApiErrorHandlerKt.unwrapLegacy(getEntitlementsInteractor.getEntitlementsAlias(cardNumberField.getText().toString(), AliasType.CARD_NUMBER, networkCachingStrategies))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError(new CardNrErrorConsumer(this))
-					.doOnError(new ProgressHideErrorConsumer(this))
-					.subscribe(new EntitlementConsentConsumer(this), errorCommandProvider.get()));
-		}
+			return;
+		}
+
+		// The offline notice does not return early; the request below is still made.
+		if (networkUtils.isOffline()) {
+			snackbarManager.show(SnackbarEventFactory.forOfflineState(getContext()));
+		}
+
+		startLookup(cardNumber);
+	}
+
+	/**
+	 * Shows progress and asks for the entitlements of the given card number. The number is kept
+	 * along with the subscription, so that a later text change can tell whether the answer would
+	 * still belong to the number in the field.
+	 */
+	private void startLookup(final String cardNumber) {
+		// While the request runs, the disabled button keeps a second tap from starting another
+		// one; checkCardNumber turns away the keyboard action.
+		checkButton.setButtonEnabled(false);
+		checkButton.showIndeterminedProgress();
+
+		// Always fetch the entitlements from the network
+		final List<NetworkCache.Strategy> networkCachingStrategies = new ArrayList<>();
+		networkCachingStrategies.add(new NetworkCache.Strategy.Network());
+
+		// The lookup runs on the io scheduler and delivers on the main thread, so the
+		// consumers can touch views. On error, both doOnError consumers run in the listed
+		// order before the ErrorCommand receives it. The subscription also goes to addDisposable.
+		lookupCardNumber = cardNumber;
+		lookup = RestApiErrorHandlerKt.unwrapLegacy(getEntitlementsInteractor.getEntitlementsAlias(cardNumber, AliasType.CARD_NUMBER, networkCachingStrategies))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new CardNrErrorConsumer(this))
+				.doOnError(new ProgressHideErrorConsumer(this))
+				.subscribe(new EntitlementConsentConsumer(this), errorCommandProvider.get());
+		addDisposable(lookup);
+	}
+
+	private boolean isLookupRunning() {
+		return lookup != null && !lookup.isDisposed();
+	}
+
+	/**
+	 * Drops the running lookup. No consumer runs after that, so the progress is hidden here.
+	 */
+	private void cancelLookup() {
+		lookup.dispose();
+		checkButton.hideIndeterminedProgress();
 	}
 
 	@Override
@@ -167,7 +217,7 @@
 		cardNumberField.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(final CharSequence s) {
-                updateButtonState(s.length());
+                onCardNumberChanged(s.toString());
             }
         });
 
@@ -181,10 +231,28 @@
 	}
 
 	/**
-	 * Lengths 1 to 10 inclusive enable the button; 0 and 11 or more disable it.
+	 * Cancels a running lookup whose number is no longer the one in the field, then brings the
+	 * button in step with the new length.
+	 */
+	private void onCardNumberChanged(final String cardNumber) {
+		if (isLookupRunning()) {
+			// Keyboards may write the same text again, for example when the action key ends the
+			// input. The lookup is still the right one then, and the button stays disabled.
+			if (cardNumber.equals(lookupCardNumber)) {
+				return;
+			}
+			cancelLookup();
+		}
+		updateButtonState(cardNumber.length());
+	}
+
+	/**
+	 * Lengths 1 to 10 inclusive enable the button; 0 and 11 or more disable it. A running lookup
+	 * is not considered here, because the result consumers call this to bring the button back
+	 * and may do so just before the lookup counts as ended.
 	 */
 	public final void updateButtonState(final int length) {
-		if (length >= 1 && length <= 10) {
+		if (length >= 1 && length <= CARD_NUMBER_LENGTH) {
 			checkButton.setButtonEnabled(true);
 		} else {
 			checkButton.setButtonEnabled(false);
